On a pending extension request, the row's button reads "取消" for the note's creditor and "处理" for its debtor, but the click callback only receives the row position and the view. Anyone handling the click has to repeat the creditor/debtor check to know which action the user pressed, and that copy can drift from what the row actually showed. The adapter should tell callers which action a row offers, both on request for a given position and with each click. Existing click listeners that only handle position-based clicks must keep working unchanged.

Right now the adapter decides a row's action only inside getView. When a row's status equals EnumUtil.ExtenStatus.Pending, it compares mInfo.getCreditorId() and then mInfo.getDebtorId() against mCustomerId. It sets the button text to "取消" or "处理" and turns the status text yellow. Every other case keeps the green "查看". None of that decision leaves getView. The button carries only its position as an Integer tag, and MyClickListener.onClick passes that position and the view to myOnClick. The callback therefore knows which row was clicked but not what the button meant. To act on it, a caller has to look up the entry's status and the note's ids and compare them with the customer id itself.

The fix is to make the decision in one place and expose it. I'll give the adapter three public int constants: ACTION_VIEW, ACTION_CANCEL and ACTION_HANDLE. A public getRowAction(position) method returns one of them using exactly the conditions getView uses today. The creditor check comes first and the debtor check only in the else branch. getView then picks the label and color from that result, so the text on screen and the reported action cannot disagree. A customer who is somehow both creditor and debtor still gets "取消" and ACTION_CANCEL, because the order of the checks stays the same.

For clicks, the action has to reach the listener. MyClickListener is a static class with no reference to the adapter, so it cannot call getRowAction itself. I'll store the action on the button under a keyed tag. View.setTag(int, Object) needs an application resource id as the key, and R.id.item_iou_detail_delayed_check_tv is already such an id, so no new resource is needed. getView sets this keyed tag on every bind, just as it resets the label and color. A recycled view that last showed a pending creditor row therefore cannot report a stale ACTION_CANCEL for a plain row. The plain position tag stays exactly as it is, so the Integer unboxing in onClick and the comment describing it remain true.

I considered other approaches. Putting the action into the existing tag, for example as an array or a composite object, would break the Integer cast in onClick for anyone relying on it. Adding a second abstract method to MyClickListener would break every existing anonymous subclass, and the test code builds one that implements only myOnClick. Letting callers compare the button's text against "取消" would tie logic to display strings. A concrete, overridable method is the compatible route.

That method is myOnAction(position, action, view). onClick now reads the keyed tag and calls myOnAction, and the default myOnAction simply calls myOnClick(position, view). A listener that overrides only myOnClick still gets every click with the same arguments as before. A listener that wants the action overrides myOnAction. If the keyed tag is missing, or is not an Integer, onClick reports ACTION_VIEW rather than failing, since "查看" is what a row shows by default. A missing position tag still fails the way it does today. The class comment on MyClickListener has to be updated to describe this flow.

Here are two examples. Take a pending entry at position 0 where mCustomerId equals the creditor id. Today the button reads "取消", and a click calls myOnClick(0, view) with nothing else. Afterwards the button still reads "取消" with yellow status text, getRowAction(0) returns ACTION_CANCEL (1), and a click calls myOnAction(0, 1, view), which by default calls myOnClick(0, view). Now take a non-pending entry at position 2. Today it shows green "查看" and a click gives myOnClick(2, view). Afterwards it looks the same, getRowAction(2) returns ACTION_VIEW (0), and the click goes through myOnAction(2, 0, view).

getRowAction reads mExtenList.get(position), so an out-of-range position throws just as getItem does. I won't guard it, because callers pass positions they got from the adapter or from a click. getView calls it once per bind, which costs one extra list lookup and nothing else.

A test should pin down the four cases of getRowAction: pending seen by the creditor, pending seen by the debtor, pending seen by neither, and any non-pending status. It should check that the button label matches each of them. It should also check that a listener overriding only myOnClick still receives the right position on click, and that an overridden myOnAction receives the action matching the label. Finally, it should check that rebinding a recycled row from pending to non-pending resets the reported action to ACTION_VIEW.

@@ -37,6 +37,13 @@
      */
     private int                                        mCustomerId = -20000;
 
+    /**
+     * Action offered by a row's button: view only, cancel (creditor) or handle (debtor).
+     */
+    public static final int ACTION_VIEW   = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_HANDLE = 2;
+
     public DelayedListAdapter(Context ctx, IOUInfoHaveAuthorityEntity.Info info,
                               MyClickListener listener) {
         mCtx = ctx;
@@ -67,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the action the button of the given row offers to the current user. A pending request
+     * offers ACTION_CANCEL to the creditor and ACTION_HANDLE to the debtor; every other row, and a
+     * pending row seen by a user who is neither, offers ACTION_VIEW.
+     */
+    public int getRowAction(int position) {
+        IOUInfoHaveAuthorityEntity.ExtenList extenList = mExtenList.get(position);
+        if (extenList.getStatus() == EnumUtil.ExtenStatus.Pending) {//状态 正常显示，但是有特别要求
+            if (mInfo.getCreditorId() == mCustomerId) {//出借人
+                return ACTION_CANCEL;
+            } else if (mInfo.getDebtorId() == mCustomerId) {//借款人
+                return ACTION_HANDLE;
+            }
+        }
+        return ACTION_VIEW;
     }
 
     @Override
@@ -100,19 +124,21 @@
         // The row position is stored as an Integer tag, which MyClickListener.onClick unboxes. A
         // view without this tag would fail there.
         hold.check_Tv.setTag(position);
+        // The row's action is kept under a second, keyed tag on every bind, so MyClickListener can
+        // hand it on and a recycled view never reports the action of an earlier row.
+        int action = getRowAction(position);
+        hold.check_Tv.setTag(R.id.item_iou_detail_delayed_check_tv, action);
         hold.check_Tv.setOnClickListener(mListener);
 
         // A pending request shows "取消" to the creditor and "处理" to the debtor, both in yellow. A
         // user who is neither keeps the green "查看".
-        if (extenList.getStatus() == EnumUtil.ExtenStatus.Pending) {//状态 正常显示，但是有特别要求
-            if (mInfo.getCreditorId() == mCustomerId) {//出借人
-                hold.check_Tv.setText("取消");
-                hold.status_Tv.setTextColor(ContextCompat.getColor(mCtx, R.color.yellowColor_deep));
+        if (action == ACTION_CANCEL) {//出借人
+            hold.check_Tv.setText("取消");
+            hold.status_Tv.setTextColor(ContextCompat.getColor(mCtx, R.color.yellowColor_deep));
 
-            } else if (mInfo.getDebtorId() == mCustomerId) {//借款人
-                hold.check_Tv.setText("处理");
-                hold.status_Tv.setTextColor(ContextCompat.getColor(mCtx, R.color.yellowColor_deep));
-            }
+        } else if (action == ACTION_HANDLE) {//借款人
+            hold.check_Tv.setText("处理");
+            hold.status_Tv.setTextColor(ContextCompat.getColor(mCtx, R.color.yellowColor_deep));
         }
 
         return convertView;
@@ -127,13 +153,23 @@
 
     /**
      * One listener instance serves every row's button. onClick recovers the position from the view
-     * tag set in getView and passes both the position and the view to myOnClick.
+     * tag set in getView and the row's action from the keyed tag, and passes both with the view to
+     * myOnAction. Unless overridden, myOnAction calls myOnClick with the position and the view.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            myOnClick((Integer) view.getTag(), view);
+            Object action = view.getTag(R.id.item_iou_detail_delayed_check_tv);
+            myOnAction((Integer) view.getTag(), action instanceof Integer ? (Integer) action : ACTION_VIEW, view);
+        }
+
+        /**
+         * Receives the row position with one of ACTION_VIEW, ACTION_CANCEL or ACTION_HANDLE. A view
+         * without the keyed tag reports ACTION_VIEW.
+         */
+        public void myOnAction(int position, int action, View view) {
+            myOnClick(position, view);
         }
 
         public abstract void myOnClick(int position, View view);
